When a user exports their data from the customize screen, the share always goes out with the same subject line, the bare name of the export file. Someone who sends themselves an export every month ends up with a row of messages that cannot be told apart by subject. The subject should also carry the date of the export, written as year, month and day, so that it reads the same in every language and sorts naturally. The file kept on the device keeps its current name, and the rest of the share stays as it is.

The success action of the export builds an `ACTION_SEND` intent and sets `Intent.EXTRA_SUBJECT` to `DATA_EXPORT_FILE_NAME`. That constant is `femm_data_export.json`, and its comment says that it serves both as the file name on disk and as the subject line. The two uses have different needs. The name on disk should be fixed, so that each export lands in the same place, while the subject is what a person reads later in a mailbox. Because one constant feeds both, the subject can never say which export it belongs to.

An example shows the effect. An export on 5 March 2024 and another on 9 November 2024 both go out today with the subject `femm_data_export.json`. With the date included, the first reads `femm_data_export_2024-03-05.json` and the second reads `femm_data_export_2024-11-09.json`. The base name and the extension stay recognisable, and sorting by subject also sorts by date, because the year comes first and month and day are padded to two digits.

The obvious alternative is to put the date into the file name itself. I decide against it, because the export file is deliberately one fixed file that later exports reuse, and a dated name would leave a new file in app storage for every day on which the user exports. It would also change the name of stored data, which the request rules out. The cost is that an app which takes the attachment name from the file will probably still show the undated name. The request is about the subject, so I accept that.

The share intent is currently built in two places. The success action builds it inline, and the private `shareExportedFile` is documented as building the same chooser-based JSON share with the same file and `FileProvider` authority. Adding the date to both would mean two copies of the formatting that could drift apart. I therefore let the success action call `shareExportedFile` and put the dated subject there only. The inline comments about the provider authority and the read permission flag explain real constraints, so their content moves into the documentation of that function.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. The fixed locale matters: with the device's default locale, some languages would produce digits other than 0 to 9, and the subject would then differ from one phone to another. The `java.time` classes would read a little better, but they need a newer Android version or desugaring, and I would have to check the project's minimum version first. For one formatted date that is not worth it. I create the formatter where it is used, since a share happens rarely and `SimpleDateFormat` is not safe to share between threads.

The date is the moment at which the share is built, in the device's time zone. Since the share is built directly in the success action, this is the day on which the export finished. An export that starts just before midnight and finishes just after it carries the new day, which is a fair description of the data. Two exports on the same day get the same subject. I leave out a time of day, because the request asks for year, month and day only.

The order of events on success does not change. The check for a destroyed view still comes first and returns early, then the overlay is hidden, and only then is the share started. The comment on `DATA_EXPORT_FILE_NAME` has to change, because the constant is no longer the whole subject. `HomeActivity` creates the fragment through `newInstance()`, which this work does not touch.

A test should pin down the subject extra of the intent that is wrapped in the chooser. It should match `femm_data_export_` followed by four digits, two digits and two digits joined by hyphens, and then `.json`. It is worth running that test under a default locale with its own digits, such as an Arabic one, to protect the choice of `Locale.US`. A second check should confirm that the file behind the stream URI is still named `femm_data_export.json`.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.dordevan.femm.R
 import org.dordevan.femm.analytics.AnalyticsEvent
@@ -45,9 +48,15 @@
         private const val DATA_FOLDER = "data"
 
         /**
-         * Used both as the file name on disk and as the subject line of the share intent.
+         * The fixed file name on disk. The subject line of the share intent is derived from it by
+         * inserting the export date before the extension.
          */
         private const val DATA_EXPORT_FILE_NAME = "femm_data_export.json"
+
+        /**
+         * Date part of the share subject. Year first, so that subjects sort by date.
+         */
+        private const val EXPORT_SUBJECT_DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmStatic
         fun newInstance(): CustomizeFragment = CustomizeFragment()
@@ -140,23 +149,7 @@
                             if (this@CustomizeFragment.view == null) return@SimpleCallbackHandler
                             requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
 
-                            val shareIntent = Intent(); shareIntent.action = Intent.ACTION_SEND
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, DATA_EXPORT_FILE_NAME)
-                            // The authority packageName + ".provider" must match a FileProvider
-                            // declared for this package. getUriForFile throws
-                            // IllegalArgumentException if the file lies outside that provider's
-                            // configured paths.
-                            shareIntent.putExtra(
-                                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                    requireContext(),
-                                    requireContext().packageName + ".provider",
-                                    dataExportCacheFile)
-                            )
-                            // Without this flag the receiving app could not read the content URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            shareIntent.type = "application/json"
-                            startActivity(
-                                    Intent.createChooser(shareIntent, getText(R.string.customize_export_data)))
+                            shareExportedFile()
                         }
                 )
             }
@@ -236,13 +229,22 @@
     }
 
     /**
-     * Builds the same chooser-based JSON share as the export success path, using the same file and
-     * FileProvider authority.
+     * Shares the export file as JSON through a chooser, with today's date in the subject. For
+     * example, the subject is femm_data_export_2024-03-05.json.
+     *
+     * The authority packageName + ".provider" must match a FileProvider declared for this package.
+     * getUriForFile throws IllegalArgumentException if the file lies outside that provider's
+     * configured paths. Without the read permission flag the receiving app could not read the
+     * content URI.
      */
     private fun shareExportedFile() {
+        // The fixed locale keeps the digits the same whatever the device language is.
+        val exportDate = SimpleDateFormat(EXPORT_SUBJECT_DATE_PATTERN, Locale.US).format(Date())
+        val subject = "${dataExportCacheFile.nameWithoutExtension}_$exportDate.${dataExportCacheFile.extension}"
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, DATA_EXPORT_FILE_NAME)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(
                 Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                 requireContext(),
